The clock checks only compare readings taken back to back inside a single call. If the system clock is set back between two calls, neither call notices, because each starts from its own fresh baseline. I want to check the clock against a moment I recorded earlier, and also to compare two recorded moments with each other. The report should give the same three outcomes as today (moved back, stood still, moved forward) and, when the clock moved, say by how many milliseconds. The existing checks must keep their signatures and their output.

A check such as reportClockPhase starts by storing System.currentTimeMillis() in a local variable, then reads the clock again straight away and compares. reportClockDrift opens the same way, and its comment describes the same comparison. The baseline lives and dies inside the call. These methods can therefore only see a change that happens in the tiny gap between neighbouring readings, and in practice the answer is probably "Time stood still!" nearly every time.

The interesting case is a clock that is corrected while the program is doing something else. Suppose the clock shows 900 at one point, is then set back by 250, and reportClockDrift runs while it shows 650. The method takes 650 as its baseline, reads 650 twice more and prints "Time stood still!". Nothing is wrong with the comparison; the method simply has no way to learn about the 900. The missing piece is a baseline that comes from the caller.

The class already has a natural carrier for that baseline. currentDate() returns a new Date set to the current millisecond, and a caller can hold on to it as long as it likes. Taking a Date keeps the class free of fields, which its header comment states as a property. Remembering the last reading inside the object would give up that property and make the result depend on who called what before, so I rule that out.

I add reportClockDriftSince for the common question, which is how the clock now compares with a recorded moment, and reportClockDriftBetween for two moments that are both recorded already. The first is just the second with currentDate() as the later moment, so the wording and the comparison exist once for both. The existing no-argument checks stay as they are. Routing them through the new code would change how many readings they take and, with the distance included, what they print, and the task asks for neither.

The number of readings matters for the new report. In reportClockPhase the less-than test and the equality test each read the clock afresh, so the two tests may look at different values. That is harmless while only a fixed sentence is printed, but a distance worked out from yet another reading could contradict the sentence beside it. The new code settles on one signed difference first and derives both the outcome and the number from it.

With a recorded Date at 900 and the clock now at 650, the difference is -250 and the output is "Time travelling, woo hoo! Back by 250 ms". With a recorded Date at 1000 and the clock at 4500, the difference is 3500 and the output is "Ok, time still moving forward, by 3500 ms". With both at 1000 the difference is 0 and the output is plain "Time stood still!", since a distance of zero would add nothing. The three opening phrases match the existing ones, so the reports read alike.

The subtraction goes into its own small helper, millisMoved, placed beside the Date methods. Its sign carries the direction: negative means the later moment holds the smaller time. The order of the arguments needs care, because "earlier" means recorded first and not smaller. Sorting the two, or rejecting a pair where the second is smaller, would hide exactly the situation the report exists to show. I spell that out in the comment on the two-moment report.

A few inputs deserve a thought. A null Date fails with a NullPointerException when its time is read, before anything is printed, and I see no sensible report to give instead. Two Dates so far apart that the difference overflows a long would give a wrong sign, but that takes a gap of roughly 292 million years, which is no concern for recorded clock readings. The report also cannot tell why a clock moved: a forward distance mixes ordinary elapsed time with any forward correction, so only a backward result is proof of an adjustment.

Some comments have to follow. The header says that no method calls another, which stops being true, so it now names the exception and mentions the two new reports. The comment on reportClockDrift gains a sentence saying that its baseline is always its own and where to go with an older one. The comment on currentDate() says that its result can be kept for this purpose, so a reader who starts from either end finds the other.

Tests should concentrate on the two-moment report, since it never reads the clock and is fully repeatable. Capturing standard output for the pairs 900 and 650, 1000 and 1000, and 1000 and 4500 pins all three lines, and the pairs 900 and 899 and 900 and 901 pin the edges around equality. For the report against the present, a Date an hour ahead should give the travelling line and one an hour behind the forward line; the exact number should not be asserted there.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers that share no state, as the class has no fields. Many methods
  * compare repeated System.currentTimeMillis readings and print whether the clock moved back, stood
- * still or moved forward. Others print Hello, return a fresh Date, throw a RuntimeException around
- * a checked Exception, or run empty ten-step loops. None calls another, so no call order is
- * required.
+ * still or moved forward. Two more make the same report for moments that the caller supplies as
+ * Dates, and add the distance in milliseconds. Others print Hello, return a fresh Date, throw a
+ * RuntimeException around a checked Exception, or run empty ten-step loops. Only the reports on
+ * supplied Dates call other methods of this class, and no call order is required.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -59,13 +60,37 @@
 
     /**
      * Uses the same comparison. A second reading below the baseline, as with baseline 900 and
-     * reading 899, prints the time-travelling line at once and skips the equality test.
+     * reading 899, prints the time-travelling line at once and skips the equality test. The
+     * baseline is always taken inside this call; to compare with a moment recorded earlier, use
+     * reportClockDriftSince.
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock now with a moment recorded earlier, for instance one kept from
+     * currentDate(). The clock is read only once, so the outcome and the distance printed with it
+     * always belong to the same reading.
+     */
+    void reportClockDriftSince(Date earlier) {
+        reportClockDriftBetween(earlier, currentDate());
+    }
+
+    /**
+     * Makes the same report for two recorded moments, without reading the clock. The arguments go
+     * in the order in which they were recorded, even if the second holds the smaller time.
+     * Example: earlier at 900 and later at 650 prints the time-travelling line with 250 ms, while
+     * two equal moments print that time stood still, with no distance.
+     */
+    void reportClockDriftBetween(Date earlier, Date later) {
+        long moved = millisMoved(earlier, later);
+        if (moved < 0) System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, by " + moved + " ms");
     }
 
     void throwWrappedSecond() {
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Each call creates its own Date set to the current millisecond.
+     * Each call creates its own Date set to the current millisecond. Keep one and hand it to
+     * reportClockDriftSince later to see how far the clock has moved in the meantime.
      */
     Date currentDate() {
         return new Date();
@@ -92,6 +118,14 @@
 
     Date currentDateCopy() {
         return new Date();
+    }
+
+    /**
+     * Returns how far the clock moved from earlier to later, in milliseconds. The result is
+     * negative when later holds the smaller time, as it can after the clock was set back.
+     */
+    long millisMoved(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
     }
 
     void reportClockPhase() {
